On the trip map every marker looks the same. The start, the end, each idle stop and every acceleration or braking event all use the default pin, so the only way to tell them apart is to tap each one and read its title. A hard brake cannot be told from a gentle one at a glance. The markers should be colour-coded instead. The endpoints and idle stops should each get their own colour. Acceleration and deceleration events should be coloured by strength, from weak to very hard, and each colour should agree with the label the marker already shows.

Today onMapReady builds every MarkerOptions with only a position and a title. The start and end markers get the literal titles "Start" and "End". Idle markers get "Idling for N seconds". Acceleration markers get a label picked by an if-chain on acceleration.acceleration, with bounds at -2.0, -1.5, -1.0, 0.0, 1.0, 1.5 and 2.0. None of them sets an icon, so the map draws them all with the same default pin. The information that separates a very hard deceleration from a weak acceleration is already computed in that if-chain, but it only reaches the title, and the title is hidden until the user taps.

The maps library the file already uses offers BitmapDescriptorFactory.defaultMarker(float hue), together with named hue constants such as HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_GREEN, HUE_AZURE, HUE_VIOLET and HUE_MAGENTA. Setting .icon(...) on each MarkerOptions is enough to tint the pins, and it needs only one new import. The factory must not be used before the maps library is initialised. onCreateView calls MapsInitializer.initialize before getMapAsync, and onMapReady only runs after the map exists, so using the factory there is safe.

For accelerations I thought about a separate helper that maps Math.abs(acceleration) to a hue. The trouble is the boundaries. The existing chain uses strict less-than on signed values, so -1.0 is not below -1.0 and falls through to weak_deceleration. A magnitude check written as abs < 1.0 would give that same reading the colour for the next band up, so its label and colour would disagree. To avoid that, I assign a local hue in each branch of the existing chain, next to its title. The colour then comes from exactly the same comparison as the label. I pair the bands by strength rather than by sign. Weak deceleration and weak acceleration are green, deceleration and acceleration are yellow, the hard bands are orange and the very hard bands are red. A driver reads green-to-red as gentle-to-harsh, and the title still tells braking from speeding up.

The start, end and idle markers are not events with a strength, so they need colours outside that green-to-red range. Otherwise a start pin could be mistaken for a gentle event. I pick azure for the start, violet for the end and magenta for idle periods. I keep these as private static final float constants with a short javadoc, beside PARAM_TRIP, so the scheme sits in one place and onMapReady just refers to it. Nothing outside the class can see them, so no caller is affected.

Take two examples. A reading of -1.7 is not below -2.0 but is below -1.5. Today it gets the hard_deceleration title and a default pin. With the change it keeps the same title and gets an orange pin. A reading of 0.0 fails every negative bound and is below 1.0. Today it gets weak_acceleration and a default pin, and afterwards it gets weak_acceleration and a green pin. A reading of 2.3 gets very_hard_acceleration and a red pin. The start marker keeps the title "Start" and becomes azure.

The rest stays as it is. Titles, the format call that feeds the acceleration value into the label, the order in which markers are added, and the builder.include calls are all untouched. The camera fitting therefore does not change. Markers without a location are still skipped, as the null checks around them show. The existing comment above the if-chain describes only the label choice, so I extend it to mention the colour chosen with it. A new comment on the constants explains why those hues were picked.

The hue variable is declared without an initialiser and is assigned in every branch, including the final else. The compiler's definite-assignment check therefore confirms that no path leaves it unset. It is a float because defaultMarker takes a float and the HUE_ constants are floats.

A test should pin down the pairing at the exact boundaries, because that is where a mistake would show: -1.0 and 0.0 should both get green, -1.5 yellow, 1.5 and -2.0 orange and 2.0 red, each matching the label picked for it. It should also check that the start, end and idle markers use the three endpoint hues, which no acceleration band uses. Checking marker icons probably requires a shadowed or mocked GoogleMap in the existing fragment tests. Whether those tests can capture MarkerOptions still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +55,14 @@
      * Bundle key under which buildFragment stores the trip and onCreateView reads it back.
      */
     private static final String PARAM_TRIP = "trip";
+
+    /**
+     * Marker colours for the trip endpoints and idle periods, chosen apart from the green to red
+     * range that onMapReady uses for accelerations and decelerations.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_VIOLET;
+    private static final float IDLE_MARKER_HUE = BitmapDescriptorFactory.HUE_MAGENTA;
 
     /**
      * Set in onCreateView and read by the score, map and network callbacks, all of which run after
@@ -299,8 +308,14 @@
             final LatLng startCoords = new LatLng(start.latitude, start.longitude);
             final LatLng endCoords = new LatLng(end.latitude, end.longitude);
 
-            googleMap.addMarker(new MarkerOptions().position(startCoords).title("Start"));
-            googleMap.addMarker(new MarkerOptions().position(endCoords).title("End"));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(startCoords)
+                    .title("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(endCoords)
+                    .title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE)));
 
             builder.include(startCoords);
             builder.include(endCoords);
@@ -315,7 +330,8 @@
 
                     googleMap.addMarker(new MarkerOptions()
                             .position(coordinates)
-                            .title("Idling for " + idleTime.durationInSeconds() + " seconds"));
+                            .title("Idling for " + idleTime.durationInSeconds() + " seconds")
+                            .icon(BitmapDescriptorFactory.defaultMarker(IDLE_MARKER_HUE)));
 
                     builder.include(coordinates);
                 }
@@ -328,40 +344,52 @@
                     LatLng coordinates = new LatLng(location.latitude, location.longitude);
 
                     String title;
+                    float hue;
                     // Picks the label of the first threshold the value falls below. For example,
                     // -1.7 is not below -2.0 but is below -1.5, giving hard_deceleration. A value
                     // of 0.0 fails every negative bound and gets weak_acceleration, and values of
-                    // 2.0 and above get very_hard_acceleration.
+                    // 2.0 and above get very_hard_acceleration. Each branch also picks the marker
+                    // colour by strength, so braking and speeding up of the same strength share a
+                    // colour: green for weak, yellow, orange for hard and red for very hard.
                     if(acceleration.acceleration < -2.0) {
                         title = getString(R.string.very_hard_deceleration);
+                        hue = BitmapDescriptorFactory.HUE_RED;
                     }
                     else if(acceleration.acceleration < -1.5) {
                         title = getString(R.string.hard_deceleration);
+                        hue = BitmapDescriptorFactory.HUE_ORANGE;
                     }
                     else if(acceleration.acceleration < -1.0) {
                         title = getString(R.string.deceleration);
+                        hue = BitmapDescriptorFactory.HUE_YELLOW;
                     }
                     else if(acceleration.acceleration < 0.0) {
                         title = getString(R.string.weak_deceleration);
+                        hue = BitmapDescriptorFactory.HUE_GREEN;
                     }
                     else if(acceleration.acceleration < 1.0) {
                         title = getString(R.string.weak_acceleration);
+                        hue = BitmapDescriptorFactory.HUE_GREEN;
                     }
                     else if(acceleration.acceleration < 1.5) {
                         title = getString(R.string.acceleration);
+                        hue = BitmapDescriptorFactory.HUE_YELLOW;
                     }
                     else if(acceleration.acceleration < 2.0) {
                         title = getString(R.string.hard_acceleration);
+                        hue = BitmapDescriptorFactory.HUE_ORANGE;
                     }
                     else {
                         title = getString(R.string.very_hard_acceleration);
+                        hue = BitmapDescriptorFactory.HUE_RED;
                     }
 
                     // The chosen label string is used as a format pattern, with the acceleration
                     // value as its argument.
                     googleMap.addMarker(new MarkerOptions()
                             .position(coordinates)
-                            .title(String.format(Locale.getDefault(), title, acceleration.acceleration)));
+                            .title(String.format(Locale.getDefault(), title, acceleration.acceleration))
+                            .icon(BitmapDescriptorFactory.defaultMarker(hue)));
 
                     builder.include(coordinates);
                 }
